The code that works with an item's entries is repeated in every method that needs it, and the methods disagree. Asking whether a kind is present, or counting a category, tolerates an empty position in the list. The flag check, the primary value lookup, copying and shifting to another base all fail on one. The rule for how much each kind changes per base step is also buried in a long comparison ladder that is hard to check or extend. Please rework entry handling so it behaves consistently: empty positions are skipped by lookups and preserved in copies. All other results, including shifted numbers, must stay as they are.

The methods I am concerned with all do the same thing at heart: they go through `entries`, cast each element to `LevelLabel` and look at its `info` or its `number`. `hasFlag`, `containsKind`, `getPrimaryValue`, `countKind`, `copy` and `shiftedCopy` each spell out their own null check on the vector, their own loop and their own cast. That is a lot of text for a small idea, and the copies have drifted apart.

The drift shows in how an empty position is treated. `containsKind` and `countKind` test `sp != null` before they read `sp.info`. `hasFlag` and `getPrimaryValue` read `sp.info.kind` straight away, `copy` dereferences the result of `elementAt` directly, and the loop in `shiftedCopy` reads `sp.info.kind` without a test. So two methods consider a null element possible and the other four throw a `NullPointerException` if they reach one. I cannot say how often a null element really occurs, but the two existing checks only make sense if somebody expects it.

A small example makes the inconsistency concrete. Take a vector holding an entry of some unrelated kind, then null, then an entry whose kind equals `numbers[40]`. Today `containsKind(numbers[40])` passes over the null and finds the third entry, while `hasFlag()`, which asks exactly the same question, throws at the second. If the flag entry comes first, both succeed, because the loop returns before it meets the null. The outcome therefore depends on order, which is an awkward thing to debug.

The simplest cure for that pair is to let `hasFlag` ask `containsKind(numbers[40])`, and to let `containsKind` rest on one private search, `findEntry`, which returns the first entry of a kind or null. `getPrimaryValue` is the same search with `numbers[38]`, followed by reading `number`, or returning `numbers[39]` when nothing is found. With the vector from the example, both `containsKind(numbers[40])` and `hasFlag()` now reach the third entry and give the same answer.

`findEntry` has to keep the first-match rule. `getPrimaryValue` returns the number of the first entry with the primary kind, so if two such entries hold 7 and 9 in that order, the answer is 7 today and must remain 7. A forward walk that returns on the first hit gives that. For `containsKind` the order does not matter, only whether something matches.

`countKind` does not fit the search, because it compares `info.category` rather than `info.kind` and needs every match, not the first. I keep it as a loop, but let it use the two tiny accessors, `entryCount` and `entryAt`, which take over the vector null check and the cast. I consider passing some sort of matcher object so that all methods could share one loop, but that would add a type for a single extra caller, which is more machinery than the problem deserves.

The second half of the work is the ladder in `shiftedCopy`. It compares `sp.info.kind` against the table positions 2 to 22, one after another, in five branches, and each branch multiplies `shift` by a different table position. The positions in each branch are consecutive: 2 to 3 use position 12, 4 to 6 use 7, 7 to 15 use 25, 16 to 21 use 24, and 22 alone uses 23. That is data dressed up as control flow, and it takes careful reading to be sure no position is skipped or listed twice.

I put that rule in a small array, `shiftBands`, where each row gives the first position, the last position and the position of the step. `shiftStep` walks the rows and returns the step for a kind. I store positions in `numbers` rather than the numbers themselves, because the present branches are written in those terms and this keeps the correspondence checkable row by row without anybody having to reason about what the table holds. A switch is not an option, since `numbers` is filled at run time and its elements are not constant expressions.

Order matters here as well. If two positions in the table happened to hold equal values, the ladder would take the earlier branch. `shiftStep` goes through the bands in the same order and through each band from its first position upwards, so the earlier band wins in the same way. I do not need to know whether such duplicates exist; keeping the order makes the question irrelevant.

To check it with values: an item with base 3 is shifted to base 5, so `shift` is 2. An entry holds the number 100 and its kind equals `numbers[5]`, with no earlier table position matching. Today the second branch applies and the entry becomes 100 plus 2 times `numbers[7]`. With the bands, the first row does not match, the second matches at position 5 and yields `numbers[7]`, so the result is the same sum. An entry whose kind matches none of the positions gets no branch today and keeps 100; `shiftStep` returns 0 for it, and adding 2 times 0 leaves 100.

Copying needs its own decision about empty positions. Dropping them would be easy, but then an index into the copy would point at a different entry than the same index into the source. I prefer that `copyEntries` keeps a null where the source has one, so the copy has the same length and order. This relies on `SyncVector` accepting null in `addElement`, which is probably the case given the existing null checks on its elements, but I still want to confirm it. `shiftedCopy` then has to skip those positions when it adjusts numbers, and it does.

The other properties of copying stay put. A null `entries` still gives a null `entries` in the copy, because `copyEntries` returns null for it and a newly made item starts with null there. An empty vector still gives a new empty vector, not null. Each entry is still a new `LevelLabel` that shares `info` and takes over `number`, which is what lets `shiftedCopy` change numbers without touching the source item. The early return for a zero shift also remains ahead of the loop.

For the program around this, `MoveRules` calls `containsKind` and `countKind` with a kind of its own choosing, so their signatures and answers have to hold. They do: the return expressions keep the same `numbers[1]!=0` and `numbers[0]!=0` form used in the neighbouring checks, and all the new helpers are private. The only thing a caller can notice is that an empty position no longer raises an exception in the four stricter methods.

A test should pin down three things. First, for every position from 2 to 22, an entry of that kind shifted by a known amount changes by the step of its branch, plus one kind outside the bands that does not change, with both an upward and a downward shift. Second, a vector with a null in the middle gives matching answers from `hasFlag` and `containsKind`, finds a primary entry after the gap, and copies to the same length with the null in place. Third, after `shiftedCopy` the source item still has its original numbers, and `getPrimaryValue` returns the first of two primary entries.

@@ -45,6 +45,17 @@
 	private static String zoneId;
 	private static String encodedTable;
 
+	// How entry numbers follow the base, one row per band of kinds:
+	// first kind, last kind and step, all given as positions in the number table.
+	// The first band that matches wins.
+	private static final int[][] shiftBands = {
+		{2, 3, 12},
+		{4, 6, 7},
+		{7, 15, 25},
+		{16, 21, 24},
+		{22, 22, 23}
+	};
+
 	static {
 		initTables();
 		initNumbers();
@@ -125,13 +136,7 @@
 
 	/** Check whether any entry has the flag kind */
 	public final boolean hasFlag() {
-		if (entries != null) {
-			for (int i = numbers[0]; i < entries.size(); i++) {
-				LevelLabel sp = (LevelLabel) entries.elementAt(i);
-				if (sp.info.kind == numbers[40]) return numbers[1]!=0;
-			}
-		}
-		return numbers[0]!=0;
+		return containsKind(numbers[40]);
 	}
 
 	/** Check whether the tier derived from the definition's level equals the base */
@@ -162,38 +167,23 @@
 
 	/** Check whether any entry has the given kind */
 	public final boolean containsKind(int kind) {
-		if (entries != null) {
-			for (int i = numbers[0]; i < entries.size(); i++) {
-				LevelLabel sp = (LevelLabel) entries.elementAt(i);
-				if (sp != null && sp.info.kind == kind) return numbers[1]!=0;
-			}
-		}
-		return numbers[0]!=0;
+		return findEntry(kind) != null ? (numbers[1]!=0) : (numbers[0]!=0);
 	}
 
 	// ---- Utility methods ----
 
 	/** Get the number of the first entry with the primary kind, or a default value */
 	public final int getPrimaryValue() {
-		if (entries != null) {
-			for (int i = numbers[0]; i < entries.size(); i++) {
-				LevelLabel sp = (LevelLabel) entries.elementAt(i);
-				if (sp.info.kind == numbers[38]) {
-					return sp.number;
-				}
-			}
-		}
-		return numbers[39];
+		LevelLabel sp = findEntry(numbers[38]);
+		return sp != null ? sp.number : numbers[39];
 	}
 
 	/** Count how many entries belong to the given category */
 	public final int countKind(int kind) {
 		int count = numbers[0];
-		if (entries != null) {
-			for (int i = numbers[0]; i < entries.size(); i++) {
-				LevelLabel sp = (LevelLabel) entries.elementAt(i);
-				if (sp != null && sp.info.category == kind) count++;
-			}
+		for (int i = numbers[0]; i < entryCount(); i++) {
+			LevelLabel sp = entryAt(i);
+			if (sp != null && sp.info.category == kind) count++;
 		}
 		return count;
 	}
@@ -211,15 +201,7 @@
 	public final TaskItem copy() {
 		TaskItem s = new TaskItem();
 		s.def = def;
-		if (entries != null) {
-			s.entries = new SyncVector();
-			for (int i = numbers[0]; i < entries.size(); i++) {
-				LevelLabel dup = new LevelLabel();
-				dup.info = ((LevelLabel) entries.elementAt(i)).info;
-				dup.number = ((LevelLabel) entries.elementAt(i)).number;
-				s.entries.addElement(dup);
-			}
-		}
+		s.entries = copyEntries();
 		s.hits = hits;
 		s.unusedFlag = unusedFlag;
 		s.lastIndex = lastIndex;
@@ -245,42 +227,61 @@
 		int shift = baseOffset - copy.base;
 		if (shift == 0) return copy;
 		copy.base = baseOffset;
-		if (copy.entries != null) {
-			for (int i = numbers[0]; i < copy.entries.size(); i++) {
-				LevelLabel sp = (LevelLabel) copy.entries.elementAt(i);
-				if (sp.info.kind == numbers[2]
-						|| sp.info.kind == numbers[3]) {
-					sp.number += shift * numbers[12];
-				} else if (sp.info.kind == numbers[4]
-						|| sp.info.kind == numbers[5]
-						|| sp.info.kind == numbers[6]) {
-					sp.number += shift * numbers[7];
-				} else if (sp.info.kind == numbers[7]
-						|| sp.info.kind == numbers[8]
-						|| sp.info.kind == numbers[9]
-						|| sp.info.kind == numbers[10]
-						|| sp.info.kind == numbers[11]
-						|| sp.info.kind == numbers[12]
-						|| sp.info.kind == numbers[13]
-						|| sp.info.kind == numbers[14]
-						|| sp.info.kind == numbers[15]) {
-					sp.number += shift * numbers[25];
-				} else if (sp.info.kind == numbers[16]
-						|| sp.info.kind == numbers[17]
-						|| sp.info.kind == numbers[18]
-						|| sp.info.kind == numbers[19]
-						|| sp.info.kind == numbers[20]
-						|| sp.info.kind == numbers[21]) {
-					sp.number += shift * numbers[24];
-				} else if (sp.info.kind == numbers[22]) {
-					sp.number += shift * numbers[23];
-				}
+		for (int i = numbers[0]; i < copy.entryCount(); i++) {
+			LevelLabel sp = copy.entryAt(i);
+			if (sp != null) sp.number += shift * shiftStep(sp.info.kind);
+		}
+		return copy;
+	}
+
+	// ---- Helpers ----
+
+	/** Get the number of entry positions, zero when there is no entry list */
+	private int entryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/** Get the entry at the given position; an empty position gives null */
+	private LevelLabel entryAt(int index) {
+		return (LevelLabel) entries.elementAt(index);
+	}
+
+	/** Find the first entry with the given kind, or null; empty positions are skipped */
+	private LevelLabel findEntry(int kind) {
+		for (int i = numbers[0]; i < entryCount(); i++) {
+			LevelLabel sp = entryAt(i);
+			if (sp != null && sp.info.kind == kind) return sp;
+		}
+		return null;
+	}
+
+	/** Copy the entry list, sharing each info; empty positions stay empty so that indexes match */
+	private SyncVector copyEntries() {
+		if (entries == null) return null;
+		SyncVector result = new SyncVector();
+		for (int i = numbers[0]; i < entryCount(); i++) {
+			LevelLabel source = entryAt(i);
+			LevelLabel dup = null;
+			if (source != null) {
+				dup = new LevelLabel();
+				dup.info = source.info;
+				dup.number = source.number;
 			}
-		}
-		return copy;
-	}
-
-	// ---- Helpers ----
+			result.addElement(dup);
+		}
+		return result;
+	}
+
+	/** Get how much an entry of the given kind changes per base step, zero when it does not follow the base */
+	private static int shiftStep(int kind) {
+		for (int b = 0; b < shiftBands.length; b++) {
+			int[] band = shiftBands[b];
+			for (int i = band[0]; i <= band[1]; i++) {
+				if (kind == numbers[i]) return numbers[band[2]];
+			}
+		}
+		return 0;
+	}
 
 	/** Map the definition's level to a tier value */
 	public final int getTier() {
